The demo can recreate the activity or tear the context down only right after the authorize calls reach the sheet. The values given for -Drecreate and -Dteardown are ignored, so nobody can try either one with the sheet half way through. The output also hides when a call settled: a quick answer and a watchdog rejection come out without any time, and a call with no outcome prints a blank.

Let each property's value say how many milliseconds after the calls to act. Anything that is not a number, or is negative, should mean at once. Print the time with every authorize outcome, and "not settled" where there is none.

The demo run has one fixed shape. It starts every authorize call, idles the looper by zero milliseconds, performs the recreate and then the teardown if their properties are present, and jumps past the watchdog in a single idle. Both properties are only compared with null, so -Drecreate=1500 does exactly what a bare -Drecreate does. The interesting moments for a sign-in flow lie between the sheet opening and its answer, and the demo has no way to reach them.

The same single jump is why the output has no times. By the time the outcomes are printed, the clock has already moved by the whole watchdog plus one millisecond, and a promise only holds what it was settled with. To know when an outcome came, I have to look at the promises while the clock is moving. So the two needs share one cause, and one loop over virtual time can serve both.

I considered keeping the large idle and splitting it around the event: idle to 1500, act, idle the rest. That places the event correctly but still leaves the outcomes untimed, except for which side of the event they fell on. Stepping a millisecond at a time through the existing advance function gives exact times. The cost is one idle per millisecond of the watchdog. This is virtual time, so each step is probably cheap, and I accept that for a demo. A coarser step would run faster but would round the very numbers I want to print.

Each step moves the clock, performs whatever events fall on that millisecond, and then looks at every call. The first step idles by zero, so the calls are still delivered before an event at time zero, as they are now. After an event I idle by zero once more, because teardown may well post its rejections to the main looper. Without that, an outcome caused by a teardown at 1500 could be stamped 1501. If both events fall on the same millisecond, recreate still goes first and nothing idles between them, which is today's order.

The loop has to end late enough. Today a full watchdog plus one millisecond follows the events, and I keep that by adding the same amount to the latest event time, or to zero when there is none. With -Drecreate=1500 the run therefore goes on to 1500 plus the watchdog plus one. An event set later than the watchdog still happens, which is useful for checking that a call already settled is not settled twice.

A promise can carry more than one outcome, since the output joins them, so one time per call is not enough. I keep a list of times for each call and extend it whenever a look finds more outcomes than times. Each outcome is then printed with its own time, and a double settlement shows up as two entries with two moments. The isAvailableAsync and clearStateAsync lines go through the same printing function but are not watched, so their outcomes keep their present text.

Take the default run with no properties. It makes one authorize call with an empty nonce, which the length check rejects. Today it prints "authorizeAsync() -> rejected: " and the message; with the new lines the same text is followed by "after 0 ms", assuming the rejection is delivered by the first idle. With -Dteardown=1500 the context goes down at zero today, whereas under the loop it goes down at 1500, and a call rejected by it reads "after 1500 ms". If a call never settles, today's line stops after the arrow; the new one ends with "not settled".

Values already in use need care. An empty value or "true" does not parse as a number and falls back to zero, so those runs act when they do now. A negative number would never match a step and the event would silently be lost, so I raise it to zero. Someone who passes 1 as a flag now gets one millisecond of delay, a small shift that follows from the value having a meaning. The comment above the class should state the rule, and the README that describes the input will need the same sentence separately.

The module's tests construct the host and call its advance function with their own amounts, so I leave both as they are and keep the stepping in the demo. If anything here deserves a check, it is that a teardown halfway through the sheet delay stamps the outcome with that same millisecond, and that recreate and teardown given the same value still happen in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google identity module inside Robolectric as a demo driven by -D properties. Host wires
  * an app context, the module and a resumed activity to AccountSheetProvider. run() starts the
- * calls and idles the main looper so they reach the sheet, can recreate the activity or tear the
- * context down, then idles past the watchdog and prints each promise's outcomes.
+ * calls and moves the main looper on a millisecond at a time, can recreate the activity or tear the
+ * context down at a chosen moment on the way, goes on past the watchdog and prints each promise's
+ * outcomes with the time they came.
  */
 package expo.modules.macroalphagoogleidentity.example
 
@@ -48,12 +49,34 @@
   fun advance(millis: Long = GOOGLE_AUTH_WATCHDOG_MS + 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
-/** The start; its -D input is in the README. */
+/** A call under watch; each outcome gets the time of the first look that finds it. */
+private class Watched(val call: String, val promise: Promise) {
+  val times = mutableListOf<Long>()
+
+  fun look(now: Long) = repeat(promise.outcomes.count() - times.size) { times.add(now) }
+}
+
+/** Something that befalls the host app [at] so many milliseconds after the calls start. */
+private class HostEvent(val at: Long, val act: () -> Unit)
+
+/**
+ * The start; its -D input is in the README. The value of recreate and of teardown is the wait in
+ * milliseconds after the calls start; a negative value, or one that is no number, means at once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
-  private fun show(call: String, promise: Promise) = println(
-    "$call -> " + promise.outcomes.joinToString { if (it is CodedException) "rejected: ${it.message}" else "resolved $it" }
-  )
+  private fun show(call: String, promise: Promise, times: List<Long> = emptyList()) {
+    val outcomes = promise.outcomes.mapIndexed { index, outcome ->
+      val text = if (outcome is CodedException) "rejected: ${outcome.message}" else "resolved $outcome"
+      times.getOrNull(index)?.let { "$text after $it ms" } ?: text
+    }
+    println("$call -> " + outcomes.joinToString().ifEmpty { "not settled" })
+  }
+
+  /** The event that [property] asks for, or null when the property is absent. */
+  private fun event(property: String, act: () -> Unit) = System.getProperty(property)?.let {
+    HostEvent((it.toLongOrNull() ?: 0L).coerceAtLeast(0L), act)
+  }
 
   @Test
   fun run() {
@@ -64,12 +87,22 @@
     // An absent property splits into one empty nonce, so by default there is a single authorize
     // call, which the length check rejects.
     val nonces = System.getProperty("nonce", "").split(",")
-    val promises = nonces.map { host.call("authorizeAsync", it) }
-    host.advance(0)
-    if (System.getProperty("recreate") != null) host.activity.recreate()
-    if (teardown) host.appContext.onDestroy()
-    host.advance()
-    nonces.zip(promises).forEach { (nonce, promise) -> show("authorizeAsync($nonce)", promise) }
+    val calls = nonces.map { Watched("authorizeAsync($it)", host.call("authorizeAsync", it)) }
+    // In the order they happen when both fall on the same millisecond.
+    val events = listOfNotNull(
+      event("recreate") { host.activity.recreate() },
+      event("teardown") { host.appContext.onDestroy() },
+    )
+    val end = (events.maxOfOrNull { it.at } ?: 0L) + GOOGLE_AUTH_WATCHDOG_MS + 1
+    for (now in 0L..end) {
+      host.advance(if (now == 0L) 0L else 1L)
+      val due = events.filter { it.at == now }
+      due.forEach { it.act() }
+      // Whatever an event has just posted runs before the clock moves on.
+      if (due.isNotEmpty()) host.advance(0)
+      calls.forEach { it.look(now) }
+    }
+    calls.forEach { show(it.call, it.promise, it.times) }
     println("sign-in stand-in remembers: ${AccountSheetProvider.signedIn}")
     // Teardown empties the module map, so clearStateAsync would find no module.
     if (teardown) return
